The product and material picker always lists every row the server returns. It has no way to know what the calling screen already holds, so the user can pick an item that is already on the order or display entry.

Let callers pass integer lists under the extras exclude_product_ids and exclude_promotion_ids, and leave those items out of the matching kind. Excluding many items must not leave the user on a blank or nearly blank list while the server still has more to offer. Screens that pass neither extra must see the same list as today.

The picker reads its options from the intent in onCreate, and point_type is the last of them. None of the options says anything about what the caller already has. Each of the three response handlers builds a ProductModel for every bean and runs mData.add(model) unconditionally, then passes the list to sedData. So whatever the server returns is what the user is offered, including items picked a minute ago.

Two screens start this activity today, OrderAddActivity and DisplayEntryActivity. Both collect items, and both probably have to cope with a repeated pick in their own code once the result comes back. Hiding the row in the picker is kinder, because the user never makes the wrong choice. The picker cannot work out the ids alone, so they have to come from the caller as extras, like the existing options.

I use two extras rather than one. Products and promotional materials come from different requests, and their ids are probably numbered independently, so product 7 and material 7 can both exist. A single list would then hide an unrelated item. The two product handlers check excludedProducts and the material handler checks excludedPromotions. In the price list case I compare the value that goes into setId, the product id cast to int, because that is the id the caller gets back in the chosen model.

A missing extra has to mean no exclusion. getIntegerArrayListExtra returns null when the key is absent, so readExcludedIds turns that into an empty list, and the contains checks then never match. A plain ArrayList is enough here: an order probably holds a few dozen items at most, a page is App.page_size * 2 rows, and a set would gain nothing noticeable.

The obvious alternative is to send the ids to the server and let it filter. That would be cleaner for paging, but it needs request parameters that the server may not understand, and I have no grounds to assume it does. Filtering after the response keeps the requests in their present form. The price is that a page can shrink on arrival, and the rest of the design deals with that.

Shrinking matters because load-more depends on scrolling. If a first page of twenty rows loses seventeen, three rows remain, and the list probably never scrolls far enough to ask for the next page. If it loses all twenty, the user sees an empty screen although the server has more. Simply skipping the excluded beans would therefore break the picker for exactly the large orders where the option is most useful.

So one load may now cover several server pages. sedData gets the surviving rows, the number of rows the server actually sent, the page that was asked for, and the list gathered so far. When the server page was full and fewer than App.page_size rows have been gathered, it asks for the following page and shows nothing yet. Otherwise it hands the gathered rows over. Half a server page is a modest threshold; whether ten rows fill a tall screen still has to be checked on a device.

Take App.page_size as 10 and the first twenty products as ids 1 to 20, with 1 to 17 excluded. Under the present lines the request starts at 0 and all twenty rows are shown, as the extra means nothing. Under the new lines three rows survive, 20 were received and 3 is below 10, so page 2 is requested from offset 20. If that brings twenty more products, none excluded, the list shows 23 rows and page becomes 2. The next load-more then starts at 40, so no row is skipped or repeated.

With no exclusion, a full response of twenty leaves twenty gathered rows, which is not below ten, so the list is shown at once. A short response of four rows also goes straight through, because four received is less than a full page. In both cases there is one request, page keeps the value it was requested with, and the list is replaced or extended according to isUpdate, as now. That is why the two existing callers notice nothing.

The run of extra requests is bounded. It continues only while fewer than App.page_size rows in total have survived, so almost every row on the pages it passes must be excluded, and it ends at the first page that is not full. If the whole catalogue is excluded the user ends on an empty list, which is the honest answer and looks the same as an empty response does today.

I considered advancing page and calling the existing bindData again from sedData, appending each piece. That shares page and isUpdate between overlapping loads, and the loads probably do overlap: onCreate calls bindData, and a spinner may trigger another load soon after. One reply could advance page while the other reply, still for page one, gets appended as duplicates. Passing the requested page and the gathered list along with each request avoids that.

Overlap also matters when the kind or the keyword changes halfway. bindData therefore stores the list of the newest load in mGathered, and only a load whose list is still that one may ask for further pages or set page. A reply to an older load hands over what it has, just as a late reply does now, so products and materials cannot be mixed in one gathered list. pageKeyword is still copied from keyword only in bindData without arguments, so the follow-up pages keep the filter they began with, even if isUpdate is true and the user is typing.

Failures need no new handling. page does not move during the extra requests, so the existing rule that a failed load-more steps it back still lands on the last page the user has seen, and a failed reload leaves it at 1. The rows gathered before the failure are dropped, and the next attempt fetches them again. I prefer that to showing half of a load with page pointing at the wrong offset.

Tests should pin down the plain case first: without the extras, one request per load and every row shown. Then an excluded product id must vanish from both product sources while a material with the same id remains. A first page losing seventeen of twenty rows must lead to a second request at offset 20 and a later load-more at 40. Exactly ten survivors must not trigger a further request, and nine must. Last, a failure during the second request of a load-more should leave the next load-more at the same offset as the failed load began with.

@@ -73,10 +73,22 @@
     int page = 1;
     private ArrayList<ProductModel> mData = new ArrayList<>();
     /**
-     * True when the next response should replace the list, false when it should be appended. On
-     * failure it also decides whether page is stepped back.
+     * True when the next finished load should replace the list, false when it should be appended.
+     * On failure it also decides whether page is stepped back.
      */
     private boolean isUpdate = false;
+    /**
+     * The rows gathered by the newest load. A load whose list is no longer this one has been
+     * superseded and must not ask for further pages or move page.
+     */
+    private ArrayList<ProductModel> mGathered;
+    /**
+     * Ids the caller wants left out, from the extras "exclude_product_ids" and
+     * "exclude_promotion_ids". They are kept per kind, so a product id never hides a material.
+     * Both are empty when the caller passes nothing.
+     */
+    private ArrayList<Integer> excludedProducts = new ArrayList<>();
+    private ArrayList<Integer> excludedPromotions = new ArrayList<>();
     private boolean isOnlyProduct = false;
     private boolean isOnlyPromotion = false;
     /**
@@ -123,9 +135,23 @@
         isOnlyProduct = getIntent().getBooleanExtra("isOnlyProduct", false);
         isOnlyPromotion = getIntent().getBooleanExtra("isOnlyPromotion", false);
         point_type = getIntent().getIntExtra("point_type", -1);
+        excludedProducts = readExcludedIds("exclude_product_ids");
+        excludedPromotions = readExcludedIds("exclude_promotion_ids");
         initView();
         initToolbar();
         bindData();
+    }
+
+    /**
+     * Reads an optional id list from the intent. A missing extra gives an empty list, which
+     * excludes nothing.
+     */
+    private ArrayList<Integer> readExcludedIds(String name) {
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
     }
 
     private void initView() {
@@ -222,9 +248,20 @@
     private void bindData() {
         if (isUpdate)
             pageKeyword = keyword;
+        mGathered = new ArrayList<>();
+        bindData(page, mGathered);
+    }
+
+    /**
+     * Requests one server page of the current kind. kept holds the rows that earlier pages of the
+     * same load left after exclusion; sedData adds to it and decides whether another page is
+     * needed. page itself does not move until the load is finished, so a failure on any of its
+     * pages can be handled like a failure on the first.
+     */
+    private void bindData(final int requestPage, final ArrayList<ProductModel> kept) {
         // Each page holds twice App.page_size items, so with a page_size of 10, page 3 starts at
         // 40 and asks for 20.
-        int page_start = (page - 1) * (App.page_size * 2);
+        int page_start = (requestPage - 1) * (App.page_size * 2);
         int page_size = App.page_size * 2;
         if (isWhat == 1) {
             // With a point type, products come from that type's price list, keyed by product id
@@ -259,9 +296,11 @@
                                 model.setId((int) bean.getProduct_id());
                                 model.setProduct(true);
                                 model.setCost_price(bean.getSale_price());
-                                mData.add(model);
+                                if (!excludedProducts.contains((int) bean.getProduct_id())) {
+                                    mData.add(model);
+                                }
                             }
-                            sedData(mData);
+                            sedData(mData, data.size(), requestPage, kept);
                         } else {
                             // Only a failed load-more rolls page back, and never below 1; a failed
                             // reload leaves page at 1.
@@ -311,9 +350,11 @@
                             model.setId(bean.getId());
                             model.setProduct(true);
                             model.setCost_price(bean.getFactory_price());
-                            mData.add(model);
+                            if (!excludedProducts.contains(bean.getId())) {
+                                mData.add(model);
+                            }
                         }
-                        sedData(mData);
+                        sedData(mData, data.size(), requestPage, kept);
                     }
                 }, true));
             }
@@ -349,27 +390,39 @@
                         model.setProduct(false);
                         model.setImg(NetWork.HTTP_IMG + bean.getImage_url());
                         model.setCost_price(bean.getPrice());
-                        mData.add(model);
-                    }
-                    sedData(mData);
+                        if (!excludedPromotions.contains(bean.getId())) {
+                            mData.add(model);
+                        }
+                    }
+                    sedData(mData, data.size(), requestPage, kept);
                 }
             }, true));
         }
     }
 
     /**
-     * On a reload the response list becomes mData itself; on load-more it is appended to the
-     * existing list. Either way the adapter is handed mData, so positions in click callbacks match
-     * this activity's list.
-     */
-    private void sedData(ArrayList<ProductModel> data) {
+     * Takes the rows of one response that are left after exclusion; received is the number of rows
+     * the server sent. When the load is finished, its rows become mData itself on a reload and are
+     * appended to the existing list on load-more. Either way the adapter is handed mData, so
+     * positions in click callbacks match this activity's list.
+     */
+    private void sedData(ArrayList<ProductModel> data, int received, int requestPage,
+                         ArrayList<ProductModel> kept) {
+        kept.addAll(data);
+        if (kept == mGathered) {
+            // Only exclusion can leave a full page this short. The list might then be too short
+            // to scroll to load-more, so the next page is fetched before anything is shown.
+            if (received >= App.page_size * 2 && kept.size() < App.page_size) {
+                bindData(requestPage + 1, kept);
+                return;
+            }
+            page = requestPage;
+        }
         if (isUpdate) {
-            mData = new ArrayList<>();
-            mData = data;
-            mAdapter.setData(mData);
+            mData = kept;
         } else {
-            mData.addAll(data);
-            mAdapter.setData(mData);
+            mData.addAll(kept);
         }
+        mAdapter.setData(mData);
     }
 }
